Firebase Analytics accepts user property values of up to 36 characters and discards longer ones, keeping the value recorded before. Today the association name and the four board ids go out at any length. A user with a long association name, or one who moves to a board with an overlong id, is then reported with no value or with the previous one. A long association name should still be recorded in a recognisably shortened form. An overlong id should be recorded as a fixed marker, never as a partial id. Values within the limit must stay exactly as they are.

toValue produces the string that Firebase Analytics stores for a user property. For AssociationName, BoardId, BoardGroupId, ChildBoardId and ParentBoardId it returns the property's own string, whatever its length. Firebase documents a maximum of 36 characters for a user property value, and nothing in these five branches takes that into account.

An overlong value does not raise an exception that the app could react to. Firebase writes a warning to the device log and drops the value, so the user property keeps whatever it held before. That is worse than a missing value. If a user switches from a board with a normal id to one with an overlong id, later events still carry the first board's id, and the reports look plausible while being wrong.

The mapper is the right place to deal with this. AnalyticsRemoteDataSourceImpl passes the same property to toKey and toValue, so by then it only has two strings and no longer knows whether the value is a name or an id. That difference matters, because the two kinds need different treatment, and the when in toValue already separates them.

An association name is text for people to read, so its beginning is still useful. I keep a name of up to 36 characters as it is, and cut a longer one and end it with three dots. The dots count towards the limit, so at most 33 characters of the name itself remain. The visible ending matters because a bare cut could pass for the full name of a different association.

An id is different, because a part of an id is not an id. It matches nothing in a join against board data, and two ids with the same beginning would merge into one value. For an overlong id I therefore return the fixed value id_too_long. It replaces the outdated id, it cannot be taken for a real board, and it can be filtered in the reports. One marker is enough for all four id properties, since the key already tells which property is affected.

I considered throwing an IllegalArgumentException with a clear message and decided against it. The data source calls toValue directly as an argument, so an exception would probably reach the code that sets user properties, and a reporting problem would then break a feature that the user is actually using. Returning null is not an option either, because toValue returns a non-null String and callers rely on that. A marker that shows up in the reports gets the problem noticed without either drawback.

Take the name "Regional Association of Property Professionals", which has 46 characters. At present toValue returns all 46, and Firebase discards them. With the new behaviour the first 33 characters are "Regional Association of Property" followed by a space. The trailing space is trimmed, so the result is "Regional Association of Property...", which is 35 characters long and gets recorded.

For ids, take the UUID "3f2b8c1e-7a4d-4e6f-9b0a-5c1d2e3f4a5b" as a BoardId. With its hyphens it has exactly 36 characters, so it comes back unchanged both now and afterwards. This is why the comparison has to be less than or equal to the limit: a strict comparison would turn every ordinary UUID into the marker. The same UUID with "board-" in front has 42 characters. Today it is returned in full and dropped by Firebase, whereas the new code returns id_too_long.

Cutting a name raises one more problem. Kotlin's length and take count UTF-16 units, and an emoji or a rare character takes two of them. A cut after 33 units can fall between the two halves and leave a lone high surrogate, which is not valid text. So if the last kept unit is a high surrogate, I drop it too before trimming the whitespace. Counting units can also shorten a name that has 36 or fewer visible characters but contains several such characters. I accept that, because the result then fits whichever way Firebase counts.

I deliberately leave empty and blank strings alone. They are within the limit, so both helpers return them untouched. An empty string may well be what a caller passes to clear a property on logout, and that would have to be checked before giving it another meaning. The user type, language, app mode, debug flag and list format branches also stay as they are, since none of them passes on free text from the property. The keys do not change either, so existing reports keep their property names.

Some comments have to follow. The header says that five properties pass their own string through unchanged, which will hold only up to the limit. The companion object's comment says that its members are fixed strings whose renaming changes a Firebase name. That stops being true once a numeric limit and a marker value sit beside the keys, so it should speak of the keys alone. toValue deserves a description of its own as well, because a caller should know that a returned name or id may differ from the one in the property.

A test should pin down the boundary for both kinds: a value of 36 characters comes back identical, while one of 37 is shortened for a name and becomes id_too_long for an id. Each of the four id properties needs its own case, because each has its own branch and one could easily be missed. For names, the test should also check that the result never exceeds 36 characters, that no space precedes the dots, and that 32 letters followed by an emoji and more text give the 32 letters and the dots with no stray surrogate. An empty name should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns each analytics user property into the key and string value under which Firebase Analytics
  * stores it. toKey and toValue branch over the same property types with exhaustive when
- * expressions, so a new subtype must gain a branch in both before the code compiles. Five
- * properties pass their own string through unchanged, while user type, language, app mode, debug
- * flag and list format are converted first. The class holds no instance state, so callers may
- * create one per lookup.
+ * expressions, so a new subtype must gain a branch in both before the code compiles. User type,
+ * language, app mode, debug flag and list format are converted first. The other five properties
+ * pass their own string through unchanged as long as Firebase accepts its length; a longer name is
+ * shortened and a longer id is replaced by a marker. The class holds no instance state, so callers
+ * may create one per lookup.
  */
 package com.quanelor.datasource.remote.analytics
 
@@ -16,8 +17,8 @@
 class AnalyticsUserPropertyMapper {
 
     /**
-     * These are fixed strings, so renaming one changes the name under which Firebase records the
-     * property.
+     * The keys are fixed strings, so renaming one changes the name under which Firebase records
+     * the property.
      */
     companion object {
         private const val KEY_USER_TYPE = "user_type"
@@ -44,6 +45,17 @@
 
         private const val KEY_LIST_DISPLAY_FORMAT = "list_display_format"
 
+        /**
+         * Firebase accepts user property values of up to 36 characters. It discards a longer value
+         * and keeps the one recorded before, so later events would carry outdated data.
+         */
+        private const val MAX_VALUE_LENGTH = 36
+
+        /**
+         * Ends a shortened name and counts towards MAX_VALUE_LENGTH.
+         */
+        private const val SHORTENED_SUFFIX = "..."
+
         /** Values */
         private const val VAL_AGENT = "agent"
 
@@ -59,6 +71,11 @@
         private const val VAL_APP_MODE_PROD = "prod"
 
         private const val VAL_APP_MODE_PREPROD = "preprod"
+
+        /**
+         * Recorded in place of an id that exceeds MAX_VALUE_LENGTH. The key tells which id it was.
+         */
+        private const val VAL_ID_TOO_LONG = "id_too_long"
 
     }
 
@@ -77,6 +94,12 @@
         }
     }
 
+    /**
+     * Returns the value to record for the property. An association name or board id that is too
+     * long for Firebase does not come back as it is: the name is shortened, and the id is replaced
+     * by a fixed marker. No exception is thrown, because a reporting problem must not disturb the
+     * feature that sets the property.
+     */
     fun toValue(property: UserProperty.Analytics): String {
         // For example, a UserType holding a User.Consumer yields client and any other user yields
         // agent, and DebugMode becomes "true" or "false".
@@ -93,16 +116,37 @@
             }
 
             is UserProperty.Analytics.AppMode -> getAppModeValue(property.hostType)
-            is UserProperty.Analytics.AssociationName -> property.associationName
-            is UserProperty.Analytics.BoardId -> property.boardId
-            is UserProperty.Analytics.BoardGroupId -> property.boardGroupId
-            is UserProperty.Analytics.ChildBoardId -> property.childBoardId
-            is UserProperty.Analytics.ParentBoardId -> property.parentBoardId
+            is UserProperty.Analytics.AssociationName -> toNameValue(property.associationName)
+            is UserProperty.Analytics.BoardId -> toIdValue(property.boardId)
+            is UserProperty.Analytics.BoardGroupId -> toIdValue(property.boardGroupId)
+            is UserProperty.Analytics.ChildBoardId -> toIdValue(property.childBoardId)
+            is UserProperty.Analytics.ParentBoardId -> toIdValue(property.parentBoardId)
             is UserProperty.Analytics.DebugMode -> property.isDebugMode.toString()
             is UserProperty.Analytics.ListDisplayFormat -> ListingListFormatMapper().toValue(
                 property.listingListFormat
             )
         }
+    }
+
+    /**
+     * A name stays readable without its end, so a name that is too long is cut. The suffix shows
+     * in the reports that the name is incomplete.
+     */
+    private fun toNameValue(name: String): String {
+        if (name.length <= MAX_VALUE_LENGTH) {
+            return name
+        }
+        val kept = name.take(MAX_VALUE_LENGTH - SHORTENED_SUFFIX.length)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + SHORTENED_SUFFIX
+    }
+
+    /**
+     * Part of an id identifies nothing and could match another id, so an id is never cut.
+     */
+    private fun toIdValue(id: String): String {
+        return if (id.length <= MAX_VALUE_LENGTH) id else VAL_ID_TOO_LONG
     }
 
     /**
